Scrolling the system scheme list and the colour grids in My Groups is the hot path of these screens. Their adapters should reuse a row or cell the list hands back rather than inflating a new one each time. Today the test only checks what the rows show, so an adapter that ignores recycled views would pass unnoticed. The test should also pin that a recycled row or cell is reused and correctly rebound.

The test walks from the home screen to the system scheme list and checks one scheme row, position 2 in the ExpandableListView, which holds schemes[1]. It checks the first and third hex strings as text and the second as a ColorDrawable swatch. Later it opens My Groups and checks the first three cells of the colour grid against color2ARGB_HEX. Every row and cell check goes through row(...), so it only sees views that the list itself handed out. Nothing shows whether the adapter honours convertView. An adapter that inflates a fresh layout on every bind would show the same text and colours, so it would pass while making every scroll step inflate layouts and allocate drawables.

I can check recycling directly against the adapters these widgets already expose. For the scheme list, I ask list.getExpandableListAdapter() for child 0 of group 0 with no convertView, which gives a spare row. I then ask for child 1 of group 0, passing that spare row back. The result must be the same object (assertSame), and it must now show schemes[1][0], schemes[1][2] and a swatch whose colour is hex2Color(schemes[1][1]). For the grid, I do the same with grid.getAdapter().getView: build cell 0 with null, then request cell 1 with that cell. The same cell must come back, showing color2ARGB_HEX(hex2Color(schemes[1][1])). With the present lines, a scheme whose strings are, say, three hex colours produces only the existing assertions. With the new lines, the spare row first carries schemes[0]'s strings, and after rebinding it must carry schemes[1]'s strings. That proves both reuse and a full rebind, not just reuse.

I deliberately use spare views rather than recycling the scheme row already taken from the list. That row is clicked right afterwards to open the popup, and rebinding it to another scheme could change which scheme gets added. That would silently alter what the later file checks mean. For the same reason, the grid check goes after the loop, so the loop still reads the cells the grid laid out. Comparing a fresh view with one from row(...) would not work either, because row(...) probably returns a view the list laid out itself, and that says nothing about convertView.

Edge cases are small. Child 1 of group 0 exists because the test already reads schemes[1]. I pass false for isLastChild, which is right unless group 0 has exactly two schemes, and the row layout probably does not depend on it anyway. The grid has four cells, so positions 0 and 1 both exist. I check only text and the swatch, not the fourth grid cell, whose content the test does not describe. No existing check is loosened. The only new import is assertSame. I call the adapters through the getters on the widgets already in hand, so I need no adapter type import.

If the adapters do not reuse convertView today, these assertions will fail. That is the point: they mark the scrolling path that has to stay cheap.

@@ -13,6 +13,7 @@
 import static com.telvilor.pickcolor.ui.ColorScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,17 @@
         assertEquals(ColorUtil.hex2Color(schemes[1][1]),
                 ((ColorDrawable) scheme.findViewById(R.id.item_color2).getBackground()).getColor());
 
+        // Scrolling is the hot path of this list: a scheme row handed back as convertView must be
+        // reused and rebound to the next scheme instead of being inflated again. Spare rows are
+        // used so the row clicked below keeps showing schemes[1].
+        View spareRow = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        View reusedRow = list.getExpandableListAdapter().getChildView(0, 1, false, spareRow, list);
+        assertSame(spareRow, reusedRow);
+        assertEquals(schemes[1][0], text(reusedRow, R.id.item_text1));
+        assertEquals(schemes[1][2], text(reusedRow, R.id.item_text3));
+        assertEquals(ColorUtil.hex2Color(schemes[1][1]),
+                ((ColorDrawable) reusedRow.findViewById(R.id.item_color2).getBackground()).getColor());
+
         // Clicking the scheme opens a popup window, and that popup's add-to-my-group button opens
         // the name dialog checked below.
         scheme.performClick();
@@ -123,5 +135,13 @@
             assertEquals(color, stored.get(0).getColor(i));
             assertEquals(ColorUtil.color2ARGB_HEX(color), text(row(grid, i), R.id.color_text));
         }
+
+        // Grid cells are recycled the same way: a spare cell passed back is reused and shows the
+        // colour of the position it is rebound to.
+        View spareCell = grid.getAdapter().getView(0, null, grid);
+        View reusedCell = grid.getAdapter().getView(1, spareCell, grid);
+        assertSame(spareCell, reusedCell);
+        assertEquals(ColorUtil.color2ARGB_HEX(ColorUtil.hex2Color(schemes[1][1])),
+                text(reusedCell, R.id.color_text));
     }
 }
